The custom theme colour list is read very strictly. An entry written as "#ff0000", or a list with a space after the comma such as "ff0000, 00ff00", makes the listener throw instead of opening the colour picker. The list should also accept the common three-digit shorthand like "f80". Spaces, a leading '#' and shorthand should all work, while real non-hex text should still fail as it does today.

When the theme preference changes to "MT", the handler splits NameSettings.myThemeName on commas. It passes each part straight to Integer.parseInt with radix 16, then ORs in -16777216 to make the colour fully opaque. parseInt accepts only bare hex digits, with an optional sign. So a list written the way people usually write colours breaks it. "#ff0000" throws NumberFormatException because of the '#'. "ff0000, 00ff00" throws on its second part because of the leading space. In both cases the exception escapes onPreferenceChange and the picker never shows.

I want one place that turns a single list entry into an opaque colour. It trims surrounding whitespace, drops a single leading '#', and widens a three-character entry by doubling each digit. It then parses and applies the same alpha mask as before. A small private static helper in the handler keeps the loop in the "MT" branch short. Its name is only used inside this class, so nothing elsewhere changes. I considered catching the exception and skipping bad entries. That would quietly change which colours reach ColorPickerDialog and hide real mistakes in the list, so genuinely invalid text still throws from parseInt, and the comment above the loop keeps saying so.

Some examples. "ff0000, #00ff00" gives two parts. Today the second part, " #00ff00", throws. With the helper it becomes "00ff00", and the result is 0xFFFF0000 and 0xFF00FF00. "f80" today parses as 0x000F80, which is 0xFF000F80 after the mask. With the helper it is widened to "ff8800", giving 0xFFFF8800. That is the one case where a value that already parsed now means something different. Three-digit shorthand is the normal CSS meaning, and a bare three-digit value as a full colour is almost certainly a mistake, so I accept the change. An empty part, for example from two commas in a row, still reaches parseInt as "" and still throws. So does "#" alone. An eight-digit value with alpha, like "80ff0000", overflows int in parseInt exactly as before. Plain six-digit entries give the same values as today.

Nothing outside this branch changes. The default branch, which deletes the own image and stores "ownphotoasbg", is untouched. The ColorPickCallback still gets kind 19 and this handler, and the listener still returns true. The example comment needs updating so it shows the new accepted forms and still warns about NumberFormatException.

A test for the helper should pin these cases. "ff0000" gives 0xFFFF0000. " #00ff00 " gives 0xFF00FF00. "f80" gives 0xFFFF8800. "#abc" gives 0xFFAABBCC. "xyz", "" and "#" throw NumberFormatException. Each result should also have its top byte set to 0xFF.

@@ -28,14 +28,13 @@
             case 0:
                 String str = (String) obj;
                 if (str.equals("MT")) {
-                    // Example: "ff0000,00ff00" gives two colours, 0xFFFF0000 and 0xFF00FF00. A
-                    // part that is not hex makes parseInt throw NumberFormatException out of this
-                    // listener.
+                    // Example: "ff0000, #00ff00" gives two colours, 0xFFFF0000 and 0xFF00FF00,
+                    // and "f80" gives 0xFFFF8800. A part that is still not hex after trimming
+                    // makes parseInt throw NumberFormatException out of this listener.
                     String[] splitStr = NameSettings.myThemeName.split(",");
                     int[] colors = new int[splitStr.length];
                     for (int i = 0; i < colors.length; i++) {
-                        // hex colour with a fully opaque alpha channel
-                        colors[i] = Integer.parseInt(splitStr[i], 16) | -16777216;
+                        colors[i] = parseThemeColor(splitStr[i]);
                     }
                     common.ColorPickCallback callback = new common.ColorPickCallback(19, this);
                     colorpicker.ColorPickerDialog picker = new colorpicker.ColorPickerDialog(settings, colors, callback);
@@ -54,4 +53,23 @@
                 return true;
         }
     }
+
+    // Parses one entry of the theme colour list: surrounding spaces and a leading '#' are
+    // ignored, and a three-digit shorthand such as "f80" is widened to "ff8800".
+    private static int parseThemeColor(String part) {
+        String hex = part.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder wide = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                wide.append(c).append(c);
+            }
+            hex = wide.toString();
+        }
+        // hex colour with a fully opaque alpha channel
+        return Integer.parseInt(hex, 16) | -16777216;
+    }
 }
